The recommended-albums screen for a module only offers a long paged list. Once a few pages are loaded, the only way to find a particular album is to scroll through all of them by eye. Users should be able to search from the toolbar and see only the albums whose name or description contains what they type, ignoring case. Clearing or closing the search should bring the full list back. The search should survive pull-to-refresh, loading more pages and screen rotation, so the list does not jump back to unfiltered on its own.

The activity shows whatever user albums the `MainHomeViewModel` delivers for the module passed in the "data" extra. Each delivered list goes through `setAdapter`, which builds a fresh `MyAdapter` around it. `onRefresh` asks for page 1 and `onLoadMore` asks for page `mPage + 1`. The adapter binds the image, name and description of every album it is given and opens `UserAlbumSongsActivity` on tap. Nothing lets the user narrow the list. Every album that was loaded is a row, and the only way through is to scroll.

I want a toolbar search that filters the loaded albums on the device. The activity already pages through the server data and shows each list the view model delivers. A filter over that data fits how the screen works and needs no new request. The view model exposes `loadUserAlbums(moduleId, page)` and nothing that takes a keyword, and I am not going to invent a server query. So the search covers what has been loaded so far. That is the honest scope, and the header comment should say so.

The filter belongs in `MyAdapter`. It is the one object that holds the list and tells the `RecyclerView` how many rows exist. I give it two lists. `allAlbums` keeps everything it was built with, and `albums` holds the rows currently shown. Because `albums` stays the name of the shown list, `onBindViewHolder` and `getItemCount` need no change. The click listener still captures `albums.get(position)`, so a tap on a filtered row opens the album that row shows and not whatever sat at that index in the unfiltered list. A new `filter(String)` method rebuilds `albums` and calls `notifyDataSetChanged`.

Matching is case-insensitive and checks both the name and the description, because that is the text the user can see in the row. The query is trimmed and lower-cased with the default locale. Each candidate text is lower-cased the same way and tested with `contains`. A null or blank query makes `albums` point back at `allAlbums`. The getters might return null, so the helper treats a null text as no match instead of failing. I take the text as a `CharSequence` and call `toString()`, so the check works whether the getters return `String` or some other char sequence. `setText` and `setImageText` accept either, so that is probably the safe reading.

The main design pressure comes from how the adapter is created. `setAdapter` is called again for every list the view model delivers. That covers the first load, each refresh and each load-more. If the query lived only inside the adapter, every new page would arrive unfiltered while the search box still showed text. So the activity keeps the current text in `mQuery` and a reference to the current adapter in `mAdapter`. `setAdapter` builds the adapter, applies `mQuery` to it, stores it and returns it. Calling `notifyDataSetChanged` there, before the base class attaches the adapter, is harmless because no observer is registered yet. Whether the delivered list holds all pages or only the latest page depends on the view model. Either way the filter acts on exactly what would have been shown without it.

For the toolbar I build the menu item in code inside `onCreateOptionsMenu`. I use the platform `ic_menu_search` icon, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and an appcompat `SearchView` as the action view. A menu resource would mean a new layout file for a single item. The activity already imports from `android.support.v7.widget`, so the appcompat `SearchView` matches the rest of the screen. I call `super.onCreateOptionsMenu(menu)` first so that any items the base activity probably adds stay in place, and then return true.

The query listener routes both text changes and submit through one `applyQuery` method. That method stores the text in `mQuery` and filters the live adapter if there is one. Submit also clears focus so the keyboard closes, since the list is already filtered by the time the user presses search. An `OnActionExpandListener` resets the query to null on collapse. Collapsing the search view probably clears its text through the query listener anyway, but I do not want showing all albums again to depend on that detail.

Rotation is the remaining case. The `ViewModel` survives the configuration change and will hand the same list to `setAdapter` again, so the data is fine. The query would be lost, though. I save `mQuery` in `onSaveInstanceState` under a private key. I restore it at the very top of `onCreate`, right after `super.onCreate`, before the observer is attached, so the first redelivered list is already filtered. When the menu is rebuilt with a non-empty `mQuery`, I expand the action view and put the text back with `setQuery(mQuery, false)`. I attach the listeners only after that. Expanding the view probably resets its text, and with a listener already attached, that reset could wipe `mQuery` before it is restored.

Two examples make the behaviour concrete. Suppose the loaded list holds "Bedtime Tales" with description "Soft stories" and "Morning Songs" with a null description. Today both rows always show and nothing can reduce them. With the change, typing "TALE" lowers to "tale". It matches the first name and fails both checks on the second, where the null description simply counts as no match. One row remains, and tapping it opens "Bedtime Tales". Typing "  " trims to an empty key, so `albums` goes back to `allAlbums` and both rows show.

Now suppose the query "song" is active and the user scrolls to the bottom. `onLoadMore` still requests `mPage + 1` exactly as before. When the next list arrives, `setAdapter` builds a new adapter and filters it by "song" before returning it. The user keeps seeing only matching albums instead of the list snapping back to everything. Pull-to-refresh behaves the same way: `onRefresh` still zeroes `mPage` and asks for page 1, and the refreshed list is filtered by the same text.

Nothing outside the search changes. The "data" extra is still read the same way, and the screen still finishes when it is missing. The title, the paging calls, the row layout, the view lookups and the "intent_user_album" extra passed to the album screen all stay as they are. The module screen that starts this activity with a plain `Intent` keeps working without any change. If the module is missing, the activity finishes before any list arrives. The menu may still be created, but `applyQuery` checks `mAdapter` for null, so typing into it cannot fail.

The header comment above the package line describes what `onCreate` does and what each delivered list becomes. Both descriptions become incomplete, so I will update it to mention the search, the restored query and the filtering of each delivered adapter.

A test should pin down the adapter filter on its own. A mixed-case query should match either the name or the description. A null description should not throw. Blank and null queries should restore the full count. `getItemCount` should report the filtered size. An activity-level test should check that a list delivered while a query is set arrives already filtered. It should also check that the query survives a recreate through the saved state, and that a click on the first filtered row starts the album screen with that row's album rather than the first album of the full list.

@@ -1,10 +1,12 @@
 /*
  * Lists the recommended user albums of one module, passed in the "data" intent extra, as a paged
- * list that can be pulled to refresh. Tapping an album opens its song list. onCreate reads the
- * module first, then subscribes this screen to the MainHomeViewModel user-album data. After that
- * it either finishes, when no module was given, or sets the title and starts a refresh. onRefresh
- * and onLoadMore request page 1 or the page after mPage for the module id. Each delivered list
- * becomes a MyAdapter built with this activity as context.
+ * list that can be pulled to refresh. Tapping an album opens its song list. A search action in
+ * the toolbar narrows the loaded rows to albums whose name or description contains the typed
+ * text, ignoring case. onCreate restores any saved search text, reads the module, then subscribes
+ * this screen to the MainHomeViewModel user-album data. After that it either finishes, when no
+ * module was given, or sets the title and starts a refresh. onRefresh and onLoadMore request
+ * page 1 or the page after mPage for the module id. Each delivered list becomes a MyAdapter built
+ * with this activity as context and filtered by the current search text.
  */
 package com.fendevel.qmtt.core.activity.conf;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,19 +34,29 @@
 import com.fendevel.qmtt.widget.face.FaceTextView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 配置中推荐用户专辑
  */
 
 public class ModuleUserAlbumsActivity extends BaseListActivity<UserAlbum> {
+    private static final String STATE_QUERY = "state_query";
+
     private StoryModule mModule;
     private MainHomeViewModel mViewModel;
+    private MyAdapter mAdapter;
+    // Current search text, applied to every list the view model delivers.
+    private String mQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // Read before the view model is set up. The observer below is still attached when the
         // module turns out to be missing and the screen finishes.
         mModule = getIntent().getParcelableExtra("data");
@@ -61,7 +76,67 @@
 
     @Override
     protected RecyclerView.Adapter setAdapter(List<UserAlbum> t) {
-        return new MyAdapter(this, t);
+        // Refresh and load-more deliver a new list each time; filter it again so the search text
+        // keeps applying.
+        mAdapter = new MyAdapter(this, t);
+        mAdapter.filter(mQuery);
+        return mAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (mQuery != null && mQuery.length() > 0) {
+            // Restore the search after a configuration change, before the listeners are attached.
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every loaded album again.
+                applyQuery(null);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        mQuery = query;
+        if (mAdapter != null) {
+            mAdapter.filter(query);
+        }
     }
 
     @Override
@@ -79,14 +154,41 @@
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
+        // Everything the view model delivered; albums holds the rows currently shown.
+        private List<UserAlbum> allAlbums;
         private List<UserAlbum> albums;
         private Context context;
 
         public MyAdapter(Context context, List<UserAlbum> albums) {
+            this.allAlbums = albums;
             this.albums = albums;
             // The activity from setAdapter, used both to inflate rows and to launch the album
             // screen.
             this.context = context;
+        }
+
+        /**
+         * Shows only albums whose name or description contains the query, ignoring case. A null
+         * or blank query shows every album again.
+         */
+        void filter(String query) {
+            String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                albums = allAlbums;
+            } else {
+                List<UserAlbum> matches = new ArrayList<>();
+                for (UserAlbum album : allAlbums) {
+                    if (contains(album.getAlbumName(), key) || contains(album.getAlbumDesc(), key)) {
+                        matches.add(album);
+                    }
+                }
+                albums = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String key) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
         }
 
         @NonNull
